When this task runs with state it does not expect, the failure is hard to read. A payload that does not match the task type, an in-app campaign cache that is not loaded, or a chosen campaign without its meta data all show up as a bare ClassCastException or NullPointerException under a catch-all message. A missing tracked-activity set or opt-out configuration in the activity-start path fails the same way. Each of these cases should log a message that names the missing or mismatched piece. Each path's outcome stays the same: the in-app and trigger paths return the unchanged result, and a failed activity start still does not count as a success. One exception: a trigger task whose event is missing is reported and not dispatched.

Each branch of execute trusts its inputs completely. The activity-start branch casts payload to Activity on its first real line. The in-app branch casts repository.cache.payload to List and calls isEmpty on it, and later casts payload to LegacySettingsParser. It then reads suitableCampaign.campaign.campaignId and suitableCampaign.campaign.meta.isCached. The trigger branch casts payload to Event and hands it straight to EventDispatcher. When any of these assumptions fails, the JVM throws. The surrounding catch turns that into a log line such as "Core_ActivityStartTask execute() : Exception: " or "InApp_5.1.00_ShowInAppTask execute() : Exception ", followed by the stack trace. Whoever reads that log has to work backwards from a line number to learn which of several dereferences failed.

The cause is that the code never says what it expects. The task type and the payload are paired only by convention through the constructors. The payload is probably reassignable from outside, so nothing enforces the pairing at execute time. The campaign cache and the campaign's meta come from the repository and the parser, and a partially loaded state there is plausible. I want each of these to be an explicit check that logs what was expected and what was found.

The main rule is that results must not change. Today a ClassCastException or NullPointerException in the in-app branch is caught, and the method returns this.taskResult untouched. The same happens in the activity-start branch before success is set. So every new check in execute logs and returns this.taskResult, which is exactly what the caller gets now. For these early exits I use AppLog.verbose, because that is how the branches already report their other early exits, such as "No active campaigns to show". AppLog.errorWithThrowable needs a throwable, and in these cases there is none worth attaching.

In the activity-start branch the check goes right after the "started execution" log. It tests payload instanceof Activity, so a null payload is caught as well. For the message I need a readable description of what was found. I add a small private helper that returns "null" or the payload's class name. The activity, in-app and trigger branches all use it, which keeps the three messages consistent without repeating the ternary.

The in-app branch gets three checks, each placed where the implicit failure happens today so the order of side effects does not shift. The cache check goes just before the cast of repository.cache.payload. It reports when the cache itself is null or its payload is not a List. The comment above says an empty list ends the task before any evaluation, and I extend it to cover the missing-cache case. The parser check goes where the cast sits now, after canShowInApp, so a controller veto still wins as it does today. The campaign check goes after getUserData and before the campaignId read. It covers a null campaign and a null meta, since both are dereferenced on the way to fetchCampaignPayload. Putting it after getUserData keeps that call happening exactly when it happens now.

I considered replacing the return null on the pending-sync path with this.taskResult. It is a real inconsistency, since one caller assigns the result of execute directly to a TaskResult. But that is a change in what callers receive, and it is not an error-message problem. I leave it alone.

The trigger branch is the one place where behavior shifts. Today a null payload is passed to dispatchEvent as is, and a payload of the wrong type throws inside the try. With an instanceof Event check, both cases log a clear message and return this.taskResult without dispatching. Dispatching a null event can hardly do anything useful and most likely fails deeper down, so I accept this difference and state it in the task. The reporting code constructs this task with an event, so the normal path is untouched.

trackActivityStart needs a different treatment, because its failures are supposed to escape. The comment there says the final add sits outside the try so that an exception reaches execute's catch. That keeps taskResult.success false. Two things can fail there with an anonymous NullPointerException: AppConfig.getInstance().trackingOptOut when the opt-out configuration is absent, and StorageProvider.getInstance().listeners.add when the set is null. The earlier contains lookup guards the null set and logs its own exception. The add does neither. If I logged and returned here, execute would go on to set success to true, which would change the outcome. So I throw IllegalStateException with a message that names the missing piece and the activity name. The exception still reaches the same catch, success stays false, and the log now explains itself. I also rewrite the comment on the add so it stays true.

I do not treat a missing opt-out configuration as an empty opt-out set. That would quietly start tracking activities that today fail to track, which is a behavioral choice and not error handling.

Take an activity-start task whose payload was replaced by the String "x". Today the cast throws ClassCastException, the log reads "Core_ActivityStartTask execute() : Exception: " with the trace, and the result comes back with success unset. Afterwards the log reads "Core_ActivityStartTask execute() : Expected an Activity payload but found java.lang.String. Cannot track activity start." The result is identical, and neither the analytics helper nor trackActivityStart is called, just as before.

A second example is a first start of MainActivity while the listeners set is null. Today isTracked stays false because the lookup is null-guarded. If MainActivity is not opted out, the event is sent, listeners.add throws NullPointerException, and execute logs its generic message. Afterwards the same event is sent. Then an IllegalStateException reading "Core_ActivityStartTask trackActivityStart() : tracked activity set is missing, cannot record com.example.MainActivity" reaches the same catch, and success is still not set.

Tests should pin down several things. Each payload mismatch should return the same taskResult instance with success unchanged. The trigger task should not call the dispatcher when its event is null or of the wrong type. The in-app task should stop before fetchCampaignPayload when the campaign or meta is missing. In trackActivityStart, a null listeners set or a missing opt-out configuration should still leave success false while producing the new messages. The happy paths of all three task types should log the same lines they log now.

@@ -86,6 +86,11 @@
             case 0:
                 try {
                     AppLog.verbose("Core_ActivityStartTask started execution");
+                    if (!(this.payload instanceof Activity)) {
+                        AppLog.verbose("Core_ActivityStartTask execute() : Expected an Activity payload but found "
+                                + this.describePayload() + ". Cannot track activity start.");
+                        return this.taskResult;
+                    }
                     // The fully qualified class name, for example com.example.MainActivity, is the
                     // key for both the tracked-set check and the opt-out check in
                     // trackActivityStart.
@@ -149,7 +154,12 @@
                     InAppUtils.logCurrentInAppState(this.context);
 
                     // The display campaigns live in cache.payload, and the self-handled task reads
-                    // cache.holder instead. An empty list ends the task before any evaluation.
+                    // cache.holder instead. A missing cache or an empty list ends the task before
+                    // any evaluation.
+                    if (repository.cache == null || !(repository.cache.payload instanceof List)) {
+                        AppLog.verbose("InApp_5.1.00_ShowInAppTask execute() : Campaign cache is not loaded. Cannot show in-app.");
+                        return this.taskResult;
+                    }
                     final List inAppCampaigns = (List) repository.cache.payload;
 
                     if (inAppCampaigns.isEmpty()) {
@@ -162,6 +172,11 @@
                     if (!controller.canShowInApp(this.context))
                         return this.taskResult;
 
+                    if (!(this.payload instanceof LegacySettingsParser)) {
+                        AppLog.verbose("InApp_5.1.00_ShowInAppTask execute() : Expected a LegacySettingsParser payload but found "
+                                + this.describePayload() + ". Cannot evaluate campaigns.");
+                        return this.taskResult;
+                    }
                     final LegacySettingsParser parser = (LegacySettingsParser) this.payload;
 
                     final GlobalDelayState dndTimeRepository = repository.getGlobalState();
@@ -177,6 +192,11 @@
                     }
 
                     final SdkInfo userData = repository.getUserData();
+
+                    if (suitableCampaign.campaign == null || suitableCampaign.campaign.meta == null) {
+                        AppLog.verbose("InApp_5.1.00_ShowInAppTask execute() : Suitable campaign has no campaign or meta data. Cannot fetch campaign payload.");
+                        return this.taskResult;
+                    }
 
                     final String campaignId = suitableCampaign.campaign.campaignId;
                     final String screenName = controller.getCurrentActivityName();
@@ -206,6 +226,11 @@
                 // This branch handles taskType 2, set only by the Event constructor.
                 AppLog.verbose("InApp_5.1.00_ShowTriggerInAppTask execute() : started execution");
                 try {
+                    if (!(this.payload instanceof Event)) {
+                        AppLog.verbose("InApp_5.1.00_ShowTriggerInAppTask execute() : Expected an Event payload but found "
+                                + this.describePayload() + ". Cannot dispatch trigger event.");
+                        return this.taskResult;
+                    }
                     new EventDispatcher(4).dispatchEvent(this.context, (Event) this.payload);
                     AppLog.verbose("InApp_5.1.00_ShowTriggerInAppTask execute() : execution completed");
                 } catch (Exception e4) {
@@ -240,6 +265,14 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Names what payload currently holds, for messages that report a payload that does not match
+     * taskType.
+     */
+    private String describePayload() {
+        return this.payload == null ? "null" : this.payload.getClass().getName();
     }
 
     /**
@@ -263,7 +296,11 @@
         }
 
         if (!isTracked) {
-            final Set<String> activities = AppConfig.getInstance().trackingOptOut.activities;
+            final AppConfig config = AppConfig.getInstance();
+            if (config == null || config.trackingOptOut == null) {
+                throw new IllegalStateException("Core_ActivityStartTask trackActivityStart() : tracking opt-out configuration is missing, cannot check " + s);
+            }
+            final Set<String> activities = config.trackingOptOut.activities;
             // A null or empty opt-out set leaves shouldTrack true, so every activity is tracked.
             if (activities != null && !activities.isEmpty()) {
                 shouldTrack = !activities.contains(s);
@@ -278,9 +315,13 @@
                     AppLog.errorWithThrowable("MoEUtils :trackActivityStates", e);
                 }
                 // The name is recorded even when trackEvent threw, so a failed send is not
-                // attempted again. This line sits outside the try, so an exception here reaches
-                // execute's catch.
-                StorageProvider.getInstance().listeners.add(s);
+                // attempted again. These lines sit outside the try, so a missing set or any other
+                // exception here reaches execute's catch.
+                final Set<String> tracked = StorageProvider.getInstance().listeners;
+                if (tracked == null) {
+                    throw new IllegalStateException("Core_ActivityStartTask trackActivityStart() : tracked activity set is missing, cannot record " + s);
+                }
+                tracked.add(s);
             }
         }
     }
